Our copy publishing coverage saves only one request, for one document into one folder, and its text is plain ASCII. Nothing shows what happens when the same document is published through two templates while both requests may be waiting: a copy could land in the wrong folder, be filed twice or be skipped, and we would not notice. Please cover that case. Each output folder should end up with exactly one copy of its own, with the right title and a size counted in bytes, and both requests should be gone. The existing checks must stay as strict as they are.

The present copy test saves one folder called Published, one source titled "Price list", one template whose XML carries the folder's id, and one PublishRequest that links them. It then searches the folder until a row turns up and checks that row. That is a good check of the simplest path, but every quantity in it is one. With a single request and a single output folder, a dispatcher that handles only the first request it finds, or that mixes up the instructions of two requests, passes just as well as a correct one.

The case I want is one document requested twice, through two templates that name different output folders, with nothing awaited between the two saves. The natural expectation is that each template decides where its own copy goes, that the two copies are separate objects, and that neither request lingers. This is also an ordinary way to use publish templates, so it deserves a test of its own rather than more assertions squeezed into the existing one.

What stands in the way is how the present test is put together. Making the folder, writing the template XML, building the request and polling all sit inline in one method, and the search has the path '/Published' written into its query. Writing the second scenario beside that would mean repeating the XML and the request setup twice more and keeping a second copy of the query. I would rather move the setup into a helper that takes the source and a folder name.

That helper, requestCopy, does everything that belongs to asking for a copy: it saves the folder under the root, checks in the template with the folder's id in outputfolderid, and saves a request for the source. It returns the request object because the tests need its reference later. The order inside it matters, since the template XML cannot be written before the folder has an id, so the explanation of that order moves there with the code.

I consider separate helpers for the folder, the template and the request, but the copy tests always need all three together, and one call per copy reads better. The style template test builds its request differently and sends its output to the root folder. Bending a shared helper to serve both would need optional arguments that help neither test, so I leave that test's setup as it is.

Polling becomes awaitPublished, with the same rhythm as now: half a second of sleep before each search, at most 120 searches, stopping at the first non-empty result. It asserts nothing itself. If the copy never arrives it returns an empty list, and the caller's size assertion fails with 0 against 1, exactly as it does today. The search method takes the path as an argument, and for "/Published" it produces the very same query text as before.

The check that a request has disappeared moves into assertGone. It keeps both halves: the fetch must throw an EngineRuntimeException, and its code must be E_OBJECT_NOT_FOUND. Checking only for the exception type would be shorter, but it would accept any engine failure as proof of removal, and that would loosen the test.

For the existing test the outcome does not move. "Prices.\n" is still eight bytes, the title is still "Price list", and one row is still expected in /Published. The only difference in sequence is that the source is now checked in before the folder is made, whereas today the folder comes first. The two do not refer to each other, and the template and request still come after both.

The new test's text is chosen on purpose. In "Prices.\n" every character is one byte, so 8.0 is right whether something counts characters or bytes. "Offer 5 €\n" has ten characters, but the euro sign takes three bytes in UTF-8, so the stored content is twelve bytes. A copy whose size came from a character count would give 10.0 and fail against 12.0, while the present input cannot tell the two apart. I write the sign as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

Take the two folders, PublishedFirst and PublishedSecond. If both copies went to PublishedFirst, the search of /PublishedSecond would stay empty until the tries run out, and the size assertion would name that folder. If the second request were skipped, the same assertion would fail. The present test has no second folder or request, so it can reveal neither mistake.

Being separate objects is checked through ids. I start a list with the source's id and require each copy's id to be absent before adding it. That covers three comparisons in one rule: the first copy is not the source, the second is not the source, and the second is not the first. Without the last one, a single copy filed in both folders would look like two.

There is also the matter of a late duplicate. Polling stops at the first row, so a second copy arriving a moment later would escape the size check made at that point. After both requests are confirmed gone, I search each folder once more and require a count of one. By then no request remains that should produce another copy, so the count is meaningful. Doing that second search before the removal check would prove much less.

One assumption deserves care. The existing test fetches the request as soon as the copy appears and expects it to be gone, which suggests that filing the copy and removing the request probably become visible together. The new test relies on the same thing, and for the first folder it has slightly more slack because it waits for the second folder as well. If the two steps turn out to be separate, the place to add patience is assertGone, and both tests would gain from it.

The tests share one EngineWorld, so the folder names must not collide with each other or with Published, and they do not. I also correct the opening comment, which speaks of the first test and the second: there are now two copy tests that search a folder and expect their requests to be gone, and the test that sets up the rendition engine connection becomes the last. What the file should pin down in the end is one copy per request, in the folder its template names, with the source's title and byte size.

@@ -2,8 +2,8 @@
  * Runs publishing end to end against the shared EngineWorld. The document helper uploads content
  * through the request broker and checks in a document or publish template. A saved PublishRequest
  * links a source and a template, and the tests then poll until the asynchronous dispatcher has
- * acted. The first test polls a folder search for the copy and then expects the request to be
- * gone. The second points the domain's publishing configuration at a new rendition engine
+ * acted. The copy tests poll a folder search for each copy and then expect the requests to be
+ * gone. The last test points the domain's publishing configuration at a new rendition engine
  * connection, polls each request's PublishingStatus until it reaches 3, and checks the error
  * property recorded for each provider.
  */
@@ -52,35 +52,12 @@
   @Test
   public void aPublishRequestFilesACopyInTheTemplatesOutputFolder() throws Exception {
     EngineWorld w = EngineWorld.get();
-    // The output folder is made first because the template XML has to carry its id.
-    EngineObjectImpl folder = w.newObject("Folder");
-    folder.getProperties().putValue("FolderName", "Published");
-    folder.getProperties().putObjectValue("Parent", w.object("Folder", GUIDConstants.fnId_RootFolder));
-    EngineWorld.save(w.admin, folder);
     // The source content is eight bytes of UTF-8, text plus newline, which is why ContentSize is
     // expected to be 8.0 below.
     Id source = document(w, "Document", "Price list", "text/plain", "Prices.\n");
-    // The template XML names the new folder as the output folder and asks for properties and
-    // security to be taken from the source.
-    Id template = document(w, "PublishTemplate", "Copy", "text/xml", "<publishtemplatecontent><version>1.0</version>"
-        + "<newinstructions><issourcedependent>false</issourcedependent><outputfolderid>" + folder.getObjectId()
-        + "</outputfolderid><applyproperties><from>source</from></applyproperties>"
-        + "<applysecurity><from>source</from></applysecurity></newinstructions></publishtemplatecontent>");
-
-    EngineObjectImpl request = w.newObject("PublishRequest");
-    // InputDocument is set to an object fetched from the store for the checked-in source.
-    request.getProperties().putObjectValue("InputDocument",
-        EngineWorld.fetch(w.admin, w.object("Document", source).getObjectReference(), null));
-    request.getProperties().putObjectValue("PublishTemplate", w.object("PublishTemplate", template));
-    EngineWorld.save(w.admin, request);
-
-    // Polls every half second, up to 120 tries, and stops as soon as the folder search returns any
-    // row. If nothing appears, the size assertion below fails with 0.
-    List<RepositoryRow> published = new ArrayList<RepositoryRow>();
-    for (int i = 0; i < 120 && published.isEmpty(); i++) {
-      Thread.sleep(500);
-      published = published(w);
-    }
+    EngineObjectImpl request = requestCopy(w, source, "Published");
+
+    List<RepositoryRow> published = awaitPublished(w, "/Published");
     assertEquals(1, published.size());
     assertEquals("Price list", published.get(0).getProperties().getStringValue("DocumentTitle"));
     // The filed document must be a new object, not the source itself.
@@ -88,9 +65,35 @@
     assertEquals(8.0, ((Number) published.get(0).getProperties().getObjectValue("ContentSize")).doubleValue());
     // After a successful run the request no longer exists, so fetching it by its reference throws
     // E_OBJECT_NOT_FOUND.
-    EngineRuntimeException gone = assertThrows(EngineRuntimeException.class,
-        () -> EngineWorld.fetch(w.admin, request.getObjectReference(), null));
-    assertEquals(ExceptionCode.E_OBJECT_NOT_FOUND, gone.getExceptionCode());
+    assertGone(w, request);
+  }
+
+  @Test
+  public void requestsForOneDocumentFileOneCopyPerTemplate() throws Exception {
+    EngineWorld w = EngineWorld.get();
+    // Ten characters but twelve bytes, because the euro sign takes three bytes in UTF-8.
+    Id source = document(w, "Document", "Offer", "text/plain", "Offer 5 \u20ac\n");
+    // Nothing is awaited between the two saves, so the dispatcher can find both requests waiting.
+    String[] folders = { "PublishedFirst", "PublishedSecond" };
+    EngineObjectImpl[] requests = { requestCopy(w, source, folders[0]), requestCopy(w, source, folders[1]) };
+
+    // Each copy must be an object of its own: neither the source nor the other folder's copy.
+    List<Id> ids = new ArrayList<Id>();
+    ids.add(source);
+    for (String folder : folders) {
+      List<RepositoryRow> published = awaitPublished(w, "/" + folder);
+      assertEquals(1, published.size(), folder);
+      assertEquals("Offer", published.get(0).getProperties().getStringValue("DocumentTitle"), folder);
+      assertEquals(12.0, ((Number) published.get(0).getProperties().getObjectValue("ContentSize")).doubleValue(), folder);
+      Id id = published.get(0).getProperties().getIdValue("Id");
+      assertFalse(ids.contains(id), folder);
+      ids.add(id);
+    }
+    for (EngineObjectImpl request : requests)
+      assertGone(w, request);
+    // With both requests gone no further copy is due, so each folder must still hold just one.
+    for (String folder : folders)
+      assertEquals(1, published(w, "/" + folder).size(), folder);
   }
 
   @Test
@@ -182,14 +185,57 @@
   }
 
   /**
-   * A rows search, as the administrator, for documents filed in /Published that returns id, title
-   * and content size. An empty list means the copy has not been filed yet.
-   */
-  private static List<RepositoryRow> published(EngineWorld w) throws Exception {
+   * Saves a request, without a style template, for a copy of the source in a new folder under the
+   * root. The folder is made first because the template XML has to carry its id as the output
+   * folder. The XML also asks for properties and security to be taken from the source.
+   */
+  private static EngineObjectImpl requestCopy(EngineWorld w, Id source, String folderName) throws Exception {
+    EngineObjectImpl folder = w.newObject("Folder");
+    folder.getProperties().putValue("FolderName", folderName);
+    folder.getProperties().putObjectValue("Parent", w.object("Folder", GUIDConstants.fnId_RootFolder));
+    EngineWorld.save(w.admin, folder);
+    Id template = document(w, "PublishTemplate", "Copy", "text/xml", "<publishtemplatecontent><version>1.0</version>"
+        + "<newinstructions><issourcedependent>false</issourcedependent><outputfolderid>" + folder.getObjectId()
+        + "</outputfolderid><applyproperties><from>source</from></applyproperties>"
+        + "<applysecurity><from>source</from></applysecurity></newinstructions></publishtemplatecontent>");
+    EngineObjectImpl request = w.newObject("PublishRequest");
+    // InputDocument is set to an object fetched from the store for the checked-in source.
+    request.getProperties().putObjectValue("InputDocument",
+        EngineWorld.fetch(w.admin, w.object("Document", source).getObjectReference(), null));
+    request.getProperties().putObjectValue("PublishTemplate", w.object("PublishTemplate", template));
+    EngineWorld.save(w.admin, request);
+    return request;
+  }
+
+  /**
+   * Polls every half second, up to 120 tries, and stops as soon as the folder search returns any
+   * row. If nothing appears the list is empty, and the caller's size assertion fails with 0.
+   */
+  private static List<RepositoryRow> awaitPublished(EngineWorld w, String path) throws Exception {
+    List<RepositoryRow> rows = new ArrayList<RepositoryRow>();
+    for (int i = 0; i < 120 && rows.isEmpty(); i++) {
+      Thread.sleep(500);
+      rows = published(w, path);
+    }
+    return rows;
+  }
+
+  /** Expects a fetch of the request by its reference to find no such object. */
+  private static void assertGone(EngineWorld w, EngineObjectImpl request) {
+    EngineRuntimeException gone = assertThrows(EngineRuntimeException.class,
+        () -> EngineWorld.fetch(w.admin, request.getObjectReference(), null));
+    assertEquals(ExceptionCode.E_OBJECT_NOT_FOUND, gone.getExceptionCode());
+  }
+
+  /**
+   * A rows search, as the administrator, for documents filed in the folder at the path that returns
+   * id, title and content size. An empty list means the copy has not been filed yet.
+   */
+  private static List<RepositoryRow> published(EngineWorld w, String path) throws Exception {
     return Host.call(w.admin, c -> {
       List<RepositoryRow> rows = new ArrayList<RepositoryRow>();
       for (Iterator it = c.getRequestBroker().executeSearch(new ClientCallContext(), new SearchRequest(
-          new RepositorySearch("SELECT Id, DocumentTitle, ContentSize FROM Document WHERE This INFOLDER '/Published'", null),
+          new RepositorySearch("SELECT Id, DocumentTitle, ContentSize FROM Document WHERE This INFOLDER '" + path + "'", null),
           new ObjectStoreScope(w.objectStore), SearchMode.ROWS, null, null, null)).getEngineSet().iterator(); it.hasNext();)
         rows.add((RepositoryRow) it.next());
       return rows;
